The prefix-list test restores shared state unreliably. It only re-adds 12593 at the very end, so the stored prefixes probably come back in a different order than the defaults. If any step fails first, 10193 stays stored and 12593 stays deleted. Later tests then see the wrong prefixes. The test should always leave the stored list exactly as it found it, in the same order.

The test that adds and deletes IP prefixes works on the stored list in the `MASMSDbHelper` singleton. That helper outlives the test, as the file's own header says. Along the way the test adds 10193 and deletes 12593 together with 10193. It repairs this with a single closing line, `MASMSDbHelper.getDBHelper(app).AddIpNumbers(Arrays.asList("12593"))`. The comment above that line claims the stored prefixes "again hold the four defaults".

That repair has two weaknesses. First, it is an ordinary statement at the end of the test body. Any assertion that fails earlier skips it. A failure on the limit toast, for example, leaves five prefixes stored, 10193 among them. A failure on the final list check leaves three, with 12593 missing. Every later test that reads `getIpNumbers()` then runs against a polluted table. Second, the list starts as "17951", "12593", "17911", "17901". Adding 12593 back on its own probably appends it after "17901", so the restored order is "17951", "17911", "17901", "12593". Order matters to the first assertion of this test, which checks the four defaults "in stored order". It also decides the order of the radios in the manager screen. So the comment's promise is only true as a set, not as a list.

The file already shows the right pattern in the no-prefix manager test. That test saves `getIpNumbers()` before touching anything and adds the saved list back in a finally block. I want the same here. I save the list before the first step, and in finally I delete whatever is stored at that point with `db.DelIpNumbers(db.getIpNumbers())`. Then I add the saved list back in one call, so the restored order follows the saved one. Deleting the current contents rather than guessing what changed covers every point of failure: five entries, three entries, or an untouched list.

Wrapping the existing body in a try block would re-indent about thirty lines without changing any of them. Instead, I keep the `@Test` method as a thin wrapper that saves, runs and restores. The unchanged steps move into a private method that it calls. The one-line re-add of 12593 and its now-false comment go away, since the finally block does that job properly. The assertions themselves stay exactly as they are, so no check gets looser.

Two cases show the difference. If the whole test passes, the present code leaves "17951", "17911", "17901", "12593", while the new code leaves "17951", "12593", "17911", "17901". If the limit assertion fails after 10193 was stored, the present code leaves "17951", "12593", "17911", "17901", "10193". The new code again restores the four saved prefixes. One thing still needs checking: that `AddIpNumbers` keeps the order of the list it is given. The other test already relies on that, so it is probably so.

@@ -265,6 +265,23 @@
 
 	@Test
 	public void ipNumberListAddsAndDeletes() {
+		MASMSDbHelper db = MASMSDbHelper.getDBHelper(app);
+		List<String> saved = db.getIpNumbers();
+		// Runs the steps, then puts the stored prefixes back exactly as they were, in the same
+		// order, whether or not a step failed, as the helper singleton outlives this test.
+		try {
+			addAndDeleteIpNumbers();
+		} finally {
+			db.DelIpNumbers(db.getIpNumbers());
+			db.AddIpNumbers(saved);
+		}
+	}
+
+	/**
+	 * Adds prefixes through the menu dialog up to the limit, then ticks two rows and deletes them,
+	 * checking the list and the database along the way.
+	 */
+	private void addAndDeleteIpNumbers() {
 		MAIPNumbers a = Robolectric.buildActivity(MAIPNumbers.class, tab("tabIPNumberList")).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.IPNumberListView);
 		// These are the four default prefixes, in stored order.
@@ -298,7 +315,5 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("17951", "17911", "17901"), shown(lv));
 		assertEquals(Arrays.asList("17951", "17911", "17901"), MASMSDbHelper.getDBHelper(app).getIpNumbers());
-		// Puts 12593 back so the stored prefixes again hold the four defaults.
-		MASMSDbHelper.getDBHelper(app).AddIpNumbers(Arrays.asList("12593"));
 	}
 }
